Playback always asks the system for permanent audio focus, even when the video is a short clip. Other apps are then told that their audio has ended for good, so music the user was listening to usually does not resume afterwards. Let the owner of the focus manager mark playback as temporary, so that other audio can come back. Playback that is not marked must request focus exactly as it does today.

Both branches of `requestAudioFocus` hard-code `AudioManager.AUDIOFOCUS_GAIN`: one in the `AudioFocusRequest.Builder` call for API 26 and up, the other in the deprecated three-argument call. That constant announces playback of unknown length, so the previous focus holder receives a permanent loss and usually stops. The platform already has `AUDIOFOCUS_GAIN_TRANSIENT` for short playback. With it the previous holder sees a transient loss and can resume once focus is abandoned. What is missing is a way for the owner to choose between the two.

I add a Boolean property, `transientFocus`, which defaults to false. A parameter on `requestAudioFocus` would also work, but every place that requests focus would then have to carry the choice. The length of a clip belongs to the playback rather than to a single request, and `listener` is already a property that can be set after construction. The constructor stays as it is, so `AudioFocusManager(context)` in the player code keeps compiling and gets permanent focus as before. I leave `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` out, because a video with its own soundtrack should not normally play over someone else's music.

The cached request is the part that needs care. Today `focusRequest` is built once and reused for every later call, so swapping the constant in the builder alone would ignore any change of the property after the first request. I therefore reuse the cached object only when its `focusGain` equals the gain wanted now, and otherwise build a new one, which replaces it in the cache. Every request is built with the same `focusChangeListener`, and the platform identifies a focus client by its listener. Abandoning with the newest request should therefore release focus even if an earlier request with the other gain was the one granted. The comment that says the request is built once has to change with this, and so does the header sentence that promises full focus.

Suppose the first call runs with the property false and the owner then sets it to true and calls again. Under the present lines there is no such choice, and both calls send the same object with `AUDIOFOCUS_GAIN`, whose value is 1. Under the new lines the first call still sends 1, while the second finds a cached gain of 1 where 2 is wanted, builds a new request and sends `AUDIOFOCUS_GAIN_TRANSIENT`. A third call with nothing changed reuses that second object. Below API 26 there is no cache, and the chosen gain goes straight into the call.

Setting the property does not touch focus that is already held; it takes effect at the next request, and the KDoc says so. Re-requesting from a setter could take focus while playback is paused. Tests should pin down the default gain, the transient gain on both API branches, reuse of the request object while the property is unchanged, and a new request after it changes in either direction.

@@ -1,6 +1,7 @@
 /*
  * Holds audio focus for playback and turns system focus events into listener calls.
- * requestAudioFocus asks for full focus and, while focus is granted, keeps an audio-becoming-noisy
+ * requestAudioFocus asks for full focus, or for transient focus when transientFocus is set, and,
+ * while focus is granted, keeps an audio-becoming-noisy
  * receiver registered; abandonAudioFocus releases both. Focus loss and noisy broadcasts report a
  * forced pause, regained focus lifts it, and ducking is reported only on newer platforms. A
  * registration flag keeps the receiver registered at most once, so repeated requests are fine.
@@ -31,6 +32,16 @@
    * is null, events are dropped.
    */
   var listener: Listener? = null
+
+  /**
+   * Whether playback is short enough that other apps should resume their audio afterwards. When
+   * true, focus is requested as a transient gain, so the previous holder sees a temporary loss
+   * instead of a permanent one.
+   *
+   * The value is read by [requestAudioFocus]; changing it does not affect focus that is already
+   * held until focus is requested again.
+   */
+  var transientFocus = false
 
   private val appContext = context.applicationContext
   /**
@@ -68,11 +79,17 @@
   /** Returns whether audio focus was granted. */
   fun requestAudioFocus(): Boolean {
     val sdk = Build.VERSION.SDK_INT
+    val gain = if (transientFocus) {
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    } else {
+      AudioManager.AUDIOFOCUS_GAIN
+    }
     val granted = if (sdk >= Build.VERSION_CODES.O) {
-      // Built once and cached, so abandonAudioFocusRequest later receives the same request object
-      // that was granted.
-      val request = focusRequest
-          ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+      // Cached for as long as the wanted gain stays the same, so abandonAudioFocusRequest later
+      // receives the latest request. A rebuilt request keeps the same focusChangeListener, which
+      // is how the platform recognises it as the same focus client.
+      val request = focusRequest?.takeIf { it.focusGain == gain }
+          ?: AudioFocusRequest.Builder(gain)
               .setAudioAttributes(
                   AudioAttributes.Builder()
                       .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -89,7 +106,7 @@
       audioManager.requestAudioFocus(
           focusChangeListener,
           AudioManager.STREAM_MUSIC,
-          AudioManager.AUDIOFOCUS_GAIN,
+          gain,
       )
     }
     // Keeps the noisy receiver in step with the result: it is registered once on a grant and
